Reading stored chapters back from the media table has two problems. The code that turns a row into a chapter is written out five times, once per read method, so any column change has to be repeated five times without a slip. In addition, none of these reads closes its cursor, so each lookup or list leaves one open until the system reclaims it.

There should be a single definition of how a row becomes a chapter, and every read that completes should release its cursor. Callers must get the same chapters, in the same order, as today.

There are five methods here that query the media table and build BookChapter objects: getBookByID, getFinishBookList, getBookList, getBookListyType and getFinishBookListyType. Each runs its own query constant through DataUtils.rawQuery, then pulls ten values out of the cursor by number, puts them in local variables and copies those into a new object. The five copies differ in nothing that matters; the only variation I find is a local called bookid in one place and bookid1 in another, or bookType against booktype1.

That repetition carries a real risk because the mapping is positional. Index 2 is the icon path and index 3 is the book path, both are strings, and nothing in the compiler complains if one copy swaps them. Anyone who adds a column to the selects has to touch five blocks, and a missed one shows up only as a chapter with a wrong or empty field on one particular screen. The class comment already says that each reader maps the same ten columns in the same index order, which describes a rule that ought to live in code.

The second problem sits in the same blocks. None of the five methods calls close on the cursor it receives. The list methods run the while loop to the end and return titles; getBookByID reads at most one row and returns book. On Android an unclosed cursor holds on to its window and its reference to the database until garbage collection gets to it, and strict mode flags exactly this. The reads are not rare either: the audio shelf adapter asks for the finished chapters of a book, and a list fragment calls getFinishBookList merely to see whether its size is below one.

I want to deal with both together, because the cursor loop is the very thing I am rewriting. A private method, readChapter, takes a cursor already positioned on a row and returns a filled BookChapter. Each list method then keeps its query, its null check and its loop, the loop body becomes a single titles.add(readChapter(cursor)), and cursor.close() follows the loop.

I also consider going one step further and hiding the whole query in one shared list reader that takes the SQL and its argument. It would shorten the four list methods to almost nothing. I prefer to stop at the row mapping: each method still shows its query, its null handling and its loop, the single-row lookup uses the same helper as the lists, and the part that is dangerous to duplicate, the numbering of the columns, is the part that ends up in one place.

Looking columns up by name with getColumnIndex is another option, and it would make the order of the select list irrelevant. It would also put ten column names into the mapper as strings, and a misspelt one gives index -1 and a failure at run time. With a single mapper the positional form is easy enough to check, so I keep the numbers and write the constraint in the comment on readChapter: every select has to name the same ten columns in the same order.

Take a row whose ten columns are 1234567890, "10", "/c/a.png", "/m/a.mp3", "b7", 1, "a", 2, "One" and "b". Today getFinishBookList reads them into order, mediaId, iconPath, bookPath, bookid1, state, downUrl, bookType, bookName and coverUrl, then assigns them, giving mOrder 1234567890, mediaId "10", mCoverPath "/c/a.png", mData "/m/a.mp3", bookID "b7", state 1, downUrl "a", bookType 2, mName "One" and mCoverUrl "b". With readChapter the same getInt and getString calls go directly to the same fields, so the object holds identical values. What differs is that the cursor is closed by the time the list is returned.

The other useful example is getBookByID with a mediaID that matches nothing. At present the condition cursor != null && cursor.moveToNext() is false, the block is skipped and null is returned, with the empty cursor still open. If I only put a close inside that block, this case would go on leaking, because an empty result never enters it. So the condition has to be split: the outer test checks for a null cursor, the inner one checks for a row, and the close sits after the inner test. The method still returns null, and the cursor is closed whether or not a row is found.

A null cursor keeps its present treatment. The list methods return the empty titles list before they reach the loop, so close is never called on null, and getBookByID falls through to return book with its initial null. When several rows share a mediaId, getBookByID still reads only the first one, since moveToNext is called once.

Closing after the loop covers every read that runs to completion. If moveToNext or one of the getters throws, the exception passes to the caller just as it does now and the close is not reached. A finally block in each method would cover that too, at the price of another level of nesting in five places. I leave it out because the leak that happens on every ordinary call is the one worth removing, and a failing query is a different problem from a routine read.

Closing is safe for the results because readChapter copies everything out. The ints and strings it stores have no tie to the cursor, and no method hands the cursor itself to its caller. The one outside assumption is that DataUtils.rawQuery returns a fresh cursor on each call and does not keep one for reuse. That is almost certainly so, but it is worth a glance at that method before I rely on it.

Order and filtering are decided by the SQL, and each method goes on passing the same constant with the same argument. The loop appends rows in the sequence the cursor delivers them. The two methods that read by type remain separate public methods even though the comment in getFinishBookListyType says their queries have the same text; merging them is a separate decision and brings nothing here.

The comments need some care too. The note about indexes 0 to 9 following the select list and not the table definition now sits in the body of getBookByID, and it belongs with the mapper once that code moves. The sentence in the class comment that has each reader doing its own mapping would no longer be true, so it should say that rows go through readChapter and that the cursor is closed afterwards. The remarks on which states each list returns stay correct.

A test should insert a chapter with ten distinct values, so that any swapped pair of columns is noticed, mark it finished, and read it through all five methods, comparing every field each time. It should also look up an unknown mediaId and expect null, and list an unknown book and expect an empty list. To pin down the release, strict mode can be told to detect leaked closable objects while these calls repeat, with the empty lookup included, since that is the path most easily missed.

@@ -4,7 +4,8 @@
  * before the other methods can find the table. A chapter is inserted with state 0 by
  * createNewBook, set to state 1 by finishBook, and removed by deleteBookChapter (row and file) or
  * by deleteBook (all rows of a book). The list readers differ only in their filter and sort order,
- * and each maps the same ten selected columns onto a BookChapter in the same index order.
+ * and every reader turns its rows into BookChapter objects through readChapter and closes its
+ * cursor once the rows have been read.
  */
 package com.talvonix.product.shelf;
 
@@ -69,6 +70,27 @@
 	 * the existence check.
 	 */
 	public static final String C_Book_Tab_Name = "t_book_media";
+
+	/**
+	 * Maps the cursor's current row onto a new BookChapter. Indexes 0 to 9 follow the order of the
+	 * select lists, not the order of the table definition, so every select read through this
+	 * method must name the same ten columns in the same order. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private static BookChapter readChapter(Cursor cursor) {
+		BookChapter book = new BookChapter();
+		book.mOrder = cursor.getInt(0);
+		book.mediaId = cursor.getString(1);
+		book.mCoverPath = cursor.getString(2);
+		book.mData = cursor.getString(3);
+		book.bookID = cursor.getString(4);
+		book.state = cursor.getInt(5);
+		book.downUrl = cursor.getString(6);
+		book.bookType = cursor.getInt(7);
+		book.mName = cursor.getString(8);
+		book.mCoverUrl = cursor.getString(9);
+		return book;
+	}
 
 
 	/**
@@ -143,31 +165,11 @@
 		Cursor cursor = DataUtils.rawQuery(activity, C_Book_BYID_SQL, mediaID);
 		// Returns null when the cursor is null or no row matches; if several rows share the
 		// mediaId, only the first one returned is read.
-		if (cursor != null && cursor.moveToNext()) {
-			// Column indexes 0 to 9 follow the order of the select list, not the order of the
-			// table definition.
-			int order = cursor.getInt(0);
-			String mediaId=cursor.getString(1);
-			String iconPath=cursor.getString(2);
-			String bookPath=cursor.getString(3);
-			String bookid=cursor.getString(4);
-			int state=cursor.getInt(5);
-			String downUrl=cursor.getString(6);
-			int bookType=cursor.getInt(7);
-			String bookName=cursor.getString(8);
-			String coverUrl=cursor.getString(9);
-
-			book=new BookChapter();
-			book.mOrder = order;
-			book.mediaId = mediaId;
-			book.mCoverPath = iconPath;
-			book.mData=bookPath;
-			book.bookID = bookid;
-			book.state = state;
-			book.downUrl = downUrl;
-			book.bookType=bookType;
-			book.mName=bookName;
-			book.mCoverUrl=coverUrl;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				book = readChapter(cursor);
+			}
+			cursor.close();
 		}
 		return book;
 	}
@@ -179,39 +181,15 @@
 	public static ArrayList<BookChapter> getFinishBookList(Activity activity,String bookid) {
 
 		ArrayList<BookChapter> titles = new ArrayList<BookChapter>();
-		BookChapter book;
-	
 		// Returns only this book's chapters with state 1; an empty list is returned when the
 		// cursor is null or nothing matches.
 		Cursor cursor = DataUtils.rawQuery(activity, C_Book_FINISH_List_BYBOOKID_SQL, bookid);
 		if (cursor == null)
 			return titles;
 		while (cursor.moveToNext()) {
-			int order = cursor.getInt(0);
-			String mediaId=cursor.getString(1);
-			String iconPath=cursor.getString(2);
-			String bookPath=cursor.getString(3);
-			String bookid1=cursor.getString(4);
-			int state=cursor.getInt(5);
-			String downUrl=cursor.getString(6);
-			int bookType=cursor.getInt(7);
-			String bookName=cursor.getString(8);
-			String coverUrl=cursor.getString(9);
-
-			book=new BookChapter();
-			book.mOrder = order;
-			book.mediaId = mediaId;
-			book.mCoverPath = iconPath;
-			book.mData=bookPath;
-			book.bookID = bookid1;
-			book.state = state;
-			book.downUrl = downUrl;
-			book.bookType=bookType;
-			book.mName=bookName;
-			book.mCoverUrl=coverUrl;
-
-			titles.add(book);
-		}
+			titles.add(readChapter(cursor));
+		}
+		cursor.close();
 		return titles;
 	}
 	/**
@@ -220,39 +198,15 @@
 	public static ArrayList<BookChapter> getBookList(Context activity,String bookid) {
 
 		ArrayList<BookChapter> titles = new ArrayList<BookChapter>();
-		BookChapter book;
-	
 		// Unlike getFinishBookList, this returns rows of every state, ordered newest bookorder
 		// first.
 		Cursor cursor = DataUtils.rawQuery(activity, C_Book_List_SQL, bookid);
 		if (cursor == null)
 			return titles;
 		while (cursor.moveToNext()) {
-			int order = cursor.getInt(0);
-			String mediaId=cursor.getString(1);
-			String iconPath=cursor.getString(2);
-			String bookPath=cursor.getString(3);
-			String bookid1=cursor.getString(4);
-			int state=cursor.getInt(5);
-			String downUrl=cursor.getString(6);
-			int bookType=cursor.getInt(7);
-			String bookName=cursor.getString(8);
-			String coverUrl=cursor.getString(9);
-
-			book=new BookChapter();
-			book.mOrder = order;
-			book.mediaId = mediaId;
-			book.mCoverPath = iconPath;
-			book.mData=bookPath;
-			book.bookID = bookid1;
-			book.state = state;
-			book.downUrl = downUrl;
-			book.bookType=bookType;
-			book.mName=bookName;
-			book.mCoverUrl=coverUrl;
-
-			titles.add(book);
-		}
+			titles.add(readChapter(cursor));
+		}
+		cursor.close();
 		return titles;
 	}
 
@@ -263,36 +217,14 @@
 	public static ArrayList<BookChapter> getBookListyType(Activity activity,String bookType) {
 
 		ArrayList<BookChapter> titles = new ArrayList<BookChapter>();
-		BookChapter book;
 		// Only rows with state 1 are returned, even though the name does not say so.
 		Cursor cursor = DataUtils.rawQuery(activity, C_Book_List_TYPE_SQL, bookType);
 		if (cursor == null)
 			return titles;
 		while (cursor.moveToNext()) {
-			int order = cursor.getInt(0);
-			String mediaId=cursor.getString(1);
-			String iconPath=cursor.getString(2);
-			String bookPath=cursor.getString(3);
-			String bookid1=cursor.getString(4);
-			int state=cursor.getInt(5);
-			String downUrl=cursor.getString(6);
-			int booktype1=cursor.getInt(7);
-			String bookName=cursor.getString(8);
-			String coverUrl=cursor.getString(9);
-
-			book=new BookChapter();
-			book.mOrder = order;
-			book.mediaId = mediaId;
-			book.mCoverPath = iconPath;
-			book.mData=bookPath;
-			book.bookID = bookid1;
-			book.state = state;
-			book.downUrl = downUrl;
-			book.bookType=booktype1;
-			book.mName=bookName;
-			book.mCoverUrl=coverUrl;
-			titles.add(book);
-		}
+			titles.add(readChapter(cursor));
+		}
+		cursor.close();
 		return titles;
 
 	}
@@ -302,37 +234,15 @@
 	public static ArrayList<BookChapter> getFinishBookListyType(Activity activity,String bookType) {
 
 		ArrayList<BookChapter> titles = new ArrayList<BookChapter>();
-		BookChapter book;
 		// The query constant has the same text as in getBookListyType, so both methods return the
 		// same list for the same type.
 		Cursor cursor = DataUtils.rawQuery(activity, C_Book_List_TYPE_FNIISH_SQL, bookType);
 		if (cursor == null)
 			return titles;
 		while (cursor.moveToNext()) {
-			int order = cursor.getInt(0);
-			String mediaId=cursor.getString(1);
-			String iconPath=cursor.getString(2);
-			String bookPath=cursor.getString(3);
-			String bookid1=cursor.getString(4);
-			int state=cursor.getInt(5);
-			String downUrl=cursor.getString(6);
-			int booktype1=cursor.getInt(7);
-			String bookName=cursor.getString(8);
-			String coverUrl=cursor.getString(9);
-
-			book=new BookChapter();
-			book.mOrder = order;
-			book.mediaId = mediaId;
-			book.mCoverPath = iconPath;
-			book.mData=bookPath;
-			book.bookID = bookid1;
-			book.state = state;
-			book.downUrl = downUrl;
-			book.bookType=booktype1;
-			book.mName=bookName;
-			book.mCoverUrl=coverUrl;
-			titles.add(book);
-		}
+			titles.add(readChapter(cursor));
+		}
+		cursor.close();
 		return titles;
 
 	}
